The gift tests find a gift only by its slot on the panel's first page. If the rose moves to another slot, the "rose" test quietly sends a different gift, or fails with a bare null pointer. A missing grid or an out-of-range slot also fails without saying why.

Gifts with a known label should be picked by the name shown on the panel, and a missing gift should fail with a clear message. The suite should also check that a heart and a gift in one session are both charged. It should also check that a refused gift leaves the panel's balance unchanged.

Today `pickGift` opens the panel with `btn_gift` and waits for a dialog containing `bt_send`. It lays that dialog out, takes the first GridView under `view_pager` through `find`, and clicks `page.getChildAt(position)`. The rose test calls it with position 2 and then expects the chat to read "我 送出了一个 玫瑰". The test therefore rests on two facts at once: the rose sits at slot 2, and it costs 10.00. Only the second fact is what the test is about.

If the grid order changes, the test clicks some other cell. It then fails on the chat text, far from the real cause, or it passes on the wrong gift by accident. If the pager holds no GridView, `find` returns null and `page.getChildAt` throws a NullPointerException. If the page has fewer than three children, `getChildAt(2)` returns null and `gift.performClick()` throws one as well. Either way the failure says nothing about the panel.

I want a second way to pick a gift: by the text its cell shows. Every gift cell presumably carries its name in some TextView. A depth-first search over one cell, comparing each TextView's text exactly with the wanted name, is enough. It needs no view id from the cell layout, which this test does not know. I keep the positional version too. The refused case uses position 4, and the file gives no name for that gift. The test only needs a gift that costs more than 100.00, not a particular one. The two `pickGift` versions differ in their second parameter's type (int against String), so the calls stay unambiguous.

The opening and layout steps are the same for both, so I move them into a helper that returns the first page. That helper asserts the page is non-null and names the problem in its message. The positional version then asserts that `position < page.getChildCount()` before clicking. The named version walks the children and throws an AssertionError naming the gift if no cell shows it. None of this loosens a check. Where the old code crashed with an NPE, the new code fails an assertion that says what was missing.

For example, `pickGift(room, 2)` on a page with five cells clicks child 2 under both old and new code. On a page with two cells, the old code throws a NullPointerException from `gift.performClick()`. The new code fails with "no gift at position 2". If the rose sits at slot 3, `pickGift(room, "玫瑰")` clicks child 3, and the wallet still ends at 90.00 as the header says. The old positional call in that case would click whatever occupies slot 2.

Using the named lookup makes a combined case easy to add: a heart followed by a rose in one test. The header's figures give a heart costing 1.00 and the rose 10.00 from a 100.00 wallet, so both together should leave 89.00. The test sends the heart and waits for its chat line. It then picks the rose by name, sends it and waits for the gift line. Finally it checks `Live.assertWallet("89.00", "1001")` and the panel's `tv_weibi`. This pins down that the second charge starts from the first one's result, not from the starting balance. It also checks that the panel, opened after the heart, shows the current figure. `pickGift` already waits until the current dialog contains `bt_send`, so the heart's confirm dialog being gone is handled by that wait.

The refused case checks the toast, the stored wallet and the chat, but not what the panel displays. I add an assertion that `tv_weibi` still reads "100.00" after the refusal. This mirrors the 90.00 check in the successful case, so the panel is checked both when it should change and when it should not. The refusal shows a toast rather than closing the panel, so `Host.dialog()` should still be the gift panel there. That is probably so, since the success case reads the same view after sending.

The header comment says gifts are picked by position. That becomes only half true, so I reword it to cover picking by the shown name as well and to mention the 89.00 combined case. The javadoc of the positional `pickGift` stays accurate. The new helpers get short javadocs of their own in the same style as `find`.

Nothing outside this class calls these private helpers, and the public test methods keep their names and checks. The rose test switches from position 2 to the name "玫瑰" and keeps its chat, wallet, panel and screen assertions unchanged.

@@ -2,8 +2,9 @@
  * Spends member 1001's coins in room 2001 on a heart or a gift and checks the chat line, the
  * stored wallet and the balance shown on screen. The wallet starts at 100.00, as the refused case
  * shows: a heart leaves 99.00, the gift at position 2 (玫瑰) leaves 90.00, and the gift at position
- * 4 costs more than the balance. Gifts are picked by their position in the first GridView page of
- * the panel's pager.
+ * 4 costs more than the balance; a heart and then a 玫瑰 together leave 89.00. Gifts are picked on
+ * the first GridView page of the panel's pager, either by their position or by the name their cell
+ * shows.
  */
 package com.lm.yuandou.live;
 
@@ -38,7 +39,7 @@
     @Test
     public void giftDebitsWalletAndShows() {
         Activity room = Live.room();
-        pickGift(room, 2);
+        pickGift(room, "玫瑰");
         Host.tapInDialog(R.id.bt_send);
         assertTrue(Host.await(() -> Live.chat(room).contains("我 送出了一个 玫瑰")));
         Live.assertWallet("90.00", "1001");
@@ -48,18 +49,55 @@
     }
 
     @Test
+    public void heartThenGiftDebitsBoth() {
+        Activity room = Live.room();
+        room.findViewById(R.id.btn_like).performClick();
+        Host.tapInDialog(R.id.tv_affirm);
+        assertTrue(Host.await(() -> Live.chat(room).contains("我 送了个小心心")));
+        pickGift(room, "玫瑰");
+        Host.tapInDialog(R.id.bt_send);
+        assertTrue(Host.await(() -> Live.chat(room).contains("我 送出了一个 玫瑰")));
+        Live.assertWallet("89.00", "1001");
+        // The panel opened after the heart is expected to show the balance left after both.
+        assertEquals("89.00", ((TextView) Host.dialog().findViewById(R.id.tv_weibi)).getText().toString());
+    }
+
+    @Test
     public void giftBeyondBalanceIsRefused() {
         Activity room = Live.room();
         pickGift(room, 4);
         Host.tapInDialog(R.id.bt_send);
         assertTrue(Host.await(() -> "直播币余额不足，请先充值".equals(Host.latestToast())));
         Live.assertWallet("100.00", "1001");
+        // The gift panel's tv_weibi is expected to still show the untouched balance.
+        assertEquals("100.00", ((TextView) Host.dialog().findViewById(R.id.tv_weibi)).getText().toString());
         // A refused gift must add no gift line to the chat.
         assertTrue(!Live.chat(room).contains("送出了一个"));
     }
 
     /** Opens the gift panel and taps the gift at position on its first page. */
     private static void pickGift(Activity room, int position) {
+        GridView page = openPanel(room);
+        assertTrue("no gift at position " + position, position < page.getChildCount());
+        View gift = page.getChildAt(position);
+        gift.performClick();
+    }
+
+    /** Opens the gift panel and taps the gift on its first page whose cell shows name. */
+    private static void pickGift(Activity room, String name) {
+        GridView page = openPanel(room);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View cell = page.getChildAt(i);
+            if (shows(cell, name)) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no gift named " + name + " on the first page");
+    }
+
+    /** Opens the gift panel, lays it out and returns the first page of its pager. */
+    private static GridView openPanel(Activity room) {
         room.findViewById(R.id.btn_gift).performClick();
         // Waits until the panel dialog contains bt_send, then lays it out, so its grid has child
         // views to tap.
@@ -67,8 +105,8 @@
         Live.layout(Host.dialog().getWindow().getDecorView());
         // The first GridView found depth-first under the pager is taken as the panel's first page.
         GridView page = find(Host.dialog().findViewById(R.id.view_pager));
-        View gift = page.getChildAt(position);
-        gift.performClick();
+        assertTrue("gift panel has no GridView page", page != null);
+        return page;
     }
 
     /**
@@ -85,4 +123,15 @@
         }
         return null;
     }
+
+    /** Searches depth-first and returns whether v or a view under it is a TextView showing text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
